A cancel message box whose owner no longer cares about the answer stays registered until a message arrives or the whole controller is destroyed, and a late message still runs the caller's callback. Owners should be able to withdraw a single box, or all of them, without triggering the cancel callback, while the controller stays usable for new boxes. Cancelling and destroying must behave as today.

Today a box has two ways out of the controller. Either a message arrives, and the handler removes the box from the list, calls the caller and then breaks the references, or destroy releases every box, clears the list and sets boxes to null. Neither suits an owner that is still alive but has lost interest in one answer. Activities and fragments in this program create these boxes when they ask a remote request to stop, so a screen may well move on before the answer comes, and the callback then runs against a state it was not written for.

The release half already exists: destroy calls releaseCallback on each box, and it does so without telling the caller. What is missing is the same step for one box, and for all boxes without the final null. I want both on the controller, because it owns the list; releasing a box alone would silence it but leave it in boxes. I also considered having destroy leave an empty list, so it could double as a reset, but that changes what a destroyed controller is, so I keep the null there. Destroy can instead hand its loop and clear to the new bulk operation and then drop the list, which gives the same steps in the same order.

Take a list holding A, B and C, where only B has become pointless. At present the owner either waits for B's message, which calls B's caller, or calls destroy, which also silences A and C and leaves boxes null. With the new operation, withdrawing B returns true, the list holds A and C, and B's caller is never called. Withdrawing B again returns false and touches nothing. Withdrawing everything from A, B and C leaves an empty list rather than null, so a box can still be added afterwards.

The delicate case is a caller that withdraws its own box from inside its cancel callback. By then the handler has taken the box off the list but has not yet broken the references, and it still needs them once the caller returns. Releasing the box at that moment would pull them away too early. So the release has to depend on the removal having succeeded: a box not in the list yields false and is left alone. The same rule covers a box that belongs to another controller, or one built without any controller, as the cursor loader does.

A test should pin down that a withdrawn box ignores a later message while its neighbours still cancel normally, that a second withdrawal returns false, that withdrawing from within the callback finishes cleanly, and that a new box can be created after all are withdrawn. It should also check that destroy still ends with boxes null. The class comment describes how boxes end, so it has to mention the new way.

@@ -2,8 +2,9 @@
  * Creates message boxes that turn any received message into a single cancel callback, and keeps
  * them so their activation follows the owner's lifecycle. Each box wraps the caller's callback in
  * a CancelHandler. On cancel, the handler removes the box from the list, calls the caller, then
- * breaks the box-handler references so later messages are ignored. destroy releases every box and
- * drops the list.
+ * breaks the box-handler references so later messages are ignored. Boxes that are no longer wanted
+ * can be discarded, one or all, without calling the caller. destroy discards every box and drops
+ * the list.
  */
 package ru.raltenor.discounts.ux.base;
 
@@ -94,12 +95,33 @@
         }
     }
 
-    public void destroy() {
+    /**
+     * Withdraws one box: it leaves the list and ignores later messages, and its caller is not
+     * called. Returns false and does nothing if the box is not in the list.
+     */
+    public boolean discardCancelMessageBox(CancelMessageBox messageBox) {
+        // A box whose cancel is being handled has already left the list, and its handler still
+        // needs the references, so it must not be released here.
+        if (!boxes.remove(messageBox)) {
+            return false;
+        }
+        messageBox.releaseCallback();
+        return true;
+    }
+
+    /**
+     * Withdraws every box in the list. Unlike after destroy, new boxes can still be created.
+     */
+    public void discardAllCancelMessageBoxes() {
         for (int index = 0; index < boxes.size(); index++) {
             CancelMessageBox box = boxes.get(index);
             box.releaseCallback();
         }
         boxes.clear();
+    }
+
+    public void destroy() {
+        discardAllCancelMessageBoxes();
         boxes = null;
     }
 }
